The home screen loads reward models only from the cached home info. When the live home info arrives, the banner and both recommendation strips refresh, but the reward models do not. On a first launch they stay empty for the whole session, and later they lag one launch behind the server. Other screens read this list, so it should follow the fresh response like everything else.

The cache branch fills four public or private lists from the stored home info: Advertisements, RecProducts, RecEnterprises and RewardModels. The success handler of GetHomeInfo clears and refills only the first three and rebuilds a view after each. It then saves the decrypted jsonString under "GetHomeInfo". That string evidently carries a RewardModels array, because the cache branch reads it with getJSONArray. So the data reaches the device and is written to disk, but it never reaches the in-memory list until the next onCreate reads the cache. The field comment states this limitation openly ("filled only from the cached response in initview"). RewardModels is public static, so other screens probably read it.

Here are two cases under the present code. On a first launch with no cache and a response holding two reward models, RewardModels.size() stays 0 for the whole session. On a launch whose cache holds three models, where the server now sends one, the list keeps the three stale entries until the app is restarted. With the new handling, the first case gives 2 and the second gives 1, matching what the other lists already do.

I extend the success handler the same way as its siblings. It clears RewardModels and refills it with HomeInfo.createFromJson. It does this after setGridView2 and before the dialog is dismissed and the cache is saved, so the "nothing cached unless the whole response parsed" rule still holds. There is no view to rebuild, because nothing in this screen displays reward models.

I read the array with optJSONArray rather than getJSONArray. With getJSONArray, a response that lacks the key would throw. That would leave the loading dialog up, skip the cache write and leave banner and strips in a state that did work before. That would be a regression for a field this screen does not even show. With optJSONArray, a missing array leaves the current list untouched, which is the closest thing to today's behaviour. A present but malformed element still throws, like malformed elements in the other arrays. The list is cleared only after the array is known to exist, so a missing key never empties it.

Two comments need mending. The field comment must say that the response refreshes the list too. The comment before the dismissal must no longer speak of "all three arrays", because a fourth, optional one is now parsed after them. A test should pin down that after a mocked GetHomeInfo success, LeftActivity.RewardModels matches the response's array in size and order. It should check that a second response replaces the entries rather than appending to them. It should also check that a response without RewardModels keeps the previous entries and still dismisses the dialog.

@@ -79,8 +79,8 @@
 	private GridView gridView1;
 	/**
 	 * Advertisements and RewardModels are public static, so other classes can read them, but
-	 * onCreate replaces each with a new empty list. RewardModels is filled only from the cached
-	 * response in initview.
+	 * onCreate replaces each with a new empty list. RewardModels is filled from the cached
+	 * response in initview and refreshed by the GetHomeInfo response, like the other lists.
 	 */
 	public static List<HomeInfo> Advertisements;
 	public static List<HomeInfo> RewardModels;
@@ -533,10 +533,24 @@
 													.getJSONObject(c));
 									RecEnterprises.add(bean);
 								}
-								// The dialog is dismissed only after all three arrays parse. If
+								setGridView2();
+								// Reward models have no view on this screen, but other screens read
+								// the public list, so the response replaces the cached entries too.
+								// A response without the array leaves the current list as it is.
+								JSONArray array4 = jsonObject1
+										.optJSONArray("RewardModels");
+								if (array4 != null) {
+									RewardModels.clear();
+									for (int d = 0; d < array4.length(); d++) {// 反现模式
+										HomeInfo bean = HomeInfo
+												.createFromJson(array4
+														.getJSONObject(d));
+										RewardModels.add(bean);
+									}
+								}
+								// The dialog is dismissed only after every array above parses. If
 								// any step throws, the exception is printed and the dialog stays
 								// up.
-								setGridView2();
 								if (Apps.dialog != null) {
 									Apps.dialog.dismiss();
 								}
